When openPage prepares an address on the app's own domains, it can alter parts that should stay as they were. A path with an escaped slash loses the escape even when no offline page is mapped to it, so a different page is requested. An address that already carries deviceInfo ends up with two, and the old value comes first. Such addresses should load with their path exactly as given unless an offline page replaces it, and with a single, current deviceInfo. Other query parameters, the offline mapping and addresses on other hosts must behave as they do today.

openPage takes the address from getUrl(), parses it, and for hosts that belong to the app or match the JSB whitelist builds a new address. That step has two jobs: point the path at an offline index.html when BuildConfig.offlineUrlMapping has an entry for it, and attach the device data as a query parameter. Everything else in the address belongs to whoever supplied it, so I expect it to come out unchanged. Today it does not always do so.

The first problem is the path. The code reads parsed.path, which is the decoded form, uses it as the mapping key, and falls back to that same decoded string when there is no entry. It then always calls path(lastUrlPath) on the builder. Uri.Builder.path encodes its argument again but leaves every slash alone, because it has to treat a slash as a segment separator. So even when no mapping applies, the path is decoded and re-encoded.

For most characters that round trip is harmless: an escaped space is decoded and then escaped again. An escaped slash does not survive it. Take the path /news/a%2Fb with no mapping entry. parsed.path gives /news/a/b, the fallback keeps /news/a/b, and path("/news/a/b") writes exactly that. The address asked for two segments, the second containing a slash, and the web view requests three segments. A plain plus sign is also rewritten, to %2B, although nobody asked for a different path.

The second problem is deviceInfo. The present chain calls appendQueryParameter, which only ever adds. If the incoming address already has the parameter, for instance because a page passes its own current address on to be opened natively, the result holds two. With the query deviceInfo=old&tab=1 the present code produces deviceInfo=old&tab=1&deviceInfo= followed by the fresh JSON in encoded form. A page that takes the first match, as URLSearchParams.get does, then reads the old value.

Both faults have the same root: the rewrite treats the whole address as something it may rebuild, when it only owns one parameter and, sometimes, the path. My approach is to start from parsed.buildUpon(), which already carries the original parts in their encoded form, and touch only what has to change. If there is an offline page, I set the path. If there is none, I never call path at all, so the builder keeps the encoded path it was given.

An alternative for the path would be to keep the single chain and pass parsed.encodedPath to encodedPath as the fallback. That would work for unmapped addresses, but the mapping values are plain directory names that today go through path and get encoded there. Mixing both forms in one variable would mean remembering which of them is already encoded. Returning null for "no offline page" says more plainly what is going on, and the mapped branch can keep calling path exactly as it does now.

The mapping lookup itself must not move. Its keys are compared with the decoded path today, so I keep passing parsed.path to it. The condition also stays equivalent: the present code maps when the app is not a debug build or when DevToolActivity.useLocalPackage() is true, so the early return for "no mapping" applies to a debug build that is not using the local package. An empty mapping value still counts as no mapping. With a value of pkg for /home, the path is still set to pkg/index.html.

For the query I considered clearing it and adding every parameter back through getQueryParameterNames and getQueryParameters. I reject that because it would cause in the query the very fault I am removing from the path: values would be decoded and encoded again, repeated names would be grouped together, and a name without an equals sign would gain one. Working on encodedQuery as text avoids all of this. I split it at each ampersand, drop the pieces whose name is deviceInfo, and join the others in their original order.

The name of a piece is whatever comes before its first equals sign, and I decode it before comparing, so an escaped spelling of the name is recognised as well. The comparison is for the full name, which means a parameter such as deviceInfoVersion stays. A piece with no equals sign is compared as a whole. An empty piece, from two ampersands in a row, does not match and is therefore kept, so even an untidy query keeps its shape apart from the removed parameter.

With the same query as before, deviceInfo=old&tab=1, the filter leaves tab=1, and the append then gives tab=1&deviceInfo= plus the current JSON. When the address has no query, or deviceInfo was its only parameter, the filter returns an empty string. appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears in front of deviceInfo. An address that never carried the parameter gets the same query as it gets today, because splitting and joining on the same character is lossless.

One place I leave alone on purpose is the part after the hash sign. A page with client-side routes may keep its own question mark and parameters there, and the present code neither reads nor changes them. buildUpon carries the fragment over in its encoded form, and deviceInfo still goes into the real query in front of it. Editing text inside a fragment would mean guessing at a routing scheme that this class knows nothing about, so it stays outside the fix.

Signatures do not need to change. MainTabBaseFragment overrides both getUrl and openPage and calls super.openPage(), and VSWebViewFragment supplies its address through getUrl, so both pick up the corrected behaviour as they are. The new steps are private functions. The visible differences are limited to own-domain addresses: unmapped paths are no longer re-encoded, and a deviceInfo supplied by the caller is replaced by the current one. I want the comment on getUrl to state that, since subclasses are where addresses come from.

The comment beside the rewrite says that existing query parameters are kept and deviceInfo is appended after them. That stops being wholly true once an existing deviceInfo is dropped, so it has to be reworded, and the summary at the top should say which parts of the address openPage may change. The parameter name is now needed both for filtering and for appending, and a constant keeps the two from drifting apart. If they did, duplicates would quietly come back.

Tests should pin down the final string handed to go. I would cover an unmapped /news/a%2Fb, which must keep %2F, a mapped /home, which must become the offline index.html, and an empty mapping value, which must leave the path alone. For the query I would check none at all, deviceInfo alone, deviceInfo between two other parameters, a repeated ordinary name, and deviceInfoVersion. A fragment should survive in each group. Finally, an address on an unrelated host that already has deviceInfo should be loaded exactly as given, because the rewrite does not apply there.

@@ -4,8 +4,9 @@
  * into lazy WebViewParams, and those params decide whether onCreateView builds a vertical
  * container with a status-bar holder and toolbar, a bare swipe-refresh layout, or an empty
  * FrameLayout. Once the view exists, onViewCreated calls openPage. openPage may rewrite addresses
- * on the app's own domains, then attaches the web view helper to the refresh layout or the root
- * view and loads the page.
+ * on the app's own domains: it replaces the path when an offline page is mapped to it and sets the
+ * deviceInfo parameter, and it leaves the rest of the address as given. It then attaches the web
+ * view helper to the refresh layout or the root view and loads the page.
  */
 package com.vs.tibet.selfdrivingtour.base
 
@@ -36,6 +37,16 @@
 
 import timber.log.Timber
 
+/**
+ * Query parameter that carries the device data to pages on the app's own domains.
+ */
+private const val DEVICE_INFO_PARAM = "deviceInfo"
+
+/**
+ * Entry file inside each offline page directory.
+ */
+private const val OFFLINE_INDEX_FILE = "index.html"
+
 abstract class CZXWebViewFragment : VSBaseFragment() {
     /**
      * The first access to the toolbar also creates mUriParams and mWebViewHelper, and
@@ -67,6 +78,11 @@
      */
     private var mRefreshLayout: CommonSwipeRefreshLayout? = null
 
+    /**
+     * Address of the page to show, with its path and query already percent-encoded where needed.
+     * On the app's own domains openPage keeps that encoding, but a deviceInfo parameter contained
+     * in the address is replaced by the current device data.
+     */
     abstract fun getUrl(): String
 
     /**
@@ -218,6 +234,10 @@
         }
     }
 
+    /**
+     * Loads getUrl() into the web view. Addresses on the app's own domains go through
+     * buildAppPageUrl first; all others are loaded unchanged.
+     */
     open fun openPage() {
         var pageUrl = getUrl()
         val parsed = Uri.parse(pageUrl)
@@ -234,16 +254,7 @@
         if (pageHost == appDomain || pageHost.endsWith(".$appDomain") || VSJSBBridgeHandler.jsbWhiteList.matcher(pageHost)
                         .matches()) {
             //将页面路径映射为离线资源目录下的 index.html 并附带设备信息
-
-            val parsedUrlPath = parsed.path
-            //只在RELEASE状态或使用本地离线包时进行离线仓库命名转换
-            val lastUrlPath = if (!AppUtils.isAppDebug() || DevToolActivity.useLocalPackage()) BuildConfig.offlineUrlMapping[parsedUrlPath]?.takeIf { it.isNotEmpty() }?.let { "$it/index.html" } ?: parsedUrlPath else parsedUrlPath
-            // Existing query parameters are kept and deviceInfo is appended after them. For
-            // example, if the mapping gave "pkg" for path "/home", the path becomes
-            // "pkg/index.html". A missing or empty mapping entry, or a debug build not using the
-            // local package, keeps the original path.
-            pageUrl = parsed.buildUpon().path(lastUrlPath)
-                    .appendQueryParameter("deviceInfo", DeviceRespData.getDeviceDataJSON(requireContext())).build().toString()
+            pageUrl = buildAppPageUrl(parsed)
             Timber.d("pageUrlAfter: $pageUrl")
             Timber.d("--------------------------------pageUrl--------------------------------")
         }
@@ -253,4 +264,50 @@
                 .attachFragment(mRefreshLayout ?: view as ViewGroup, this, getCustomLoadingView())
                 .go(pageUrl)
     }
+
+    /**
+     * Builds the address to load for a page on the app's own domains. Only the path, when an
+     * offline page exists, and the deviceInfo parameter are changed.
+     */
+    private fun buildAppPageUrl(parsed: Uri): String {
+        val builder = parsed.buildUpon()
+        // Without an offline page the builder keeps the encoded path it was created with. Passing
+        // the decoded path back in would turn an escaped slash (%2F) into a separator.
+        findOfflinePath(parsed.path)?.let { offlinePath ->
+            builder.path(offlinePath)
+        }
+        // The other query parameters keep their order, and deviceInfo comes after them.
+        return builder
+                .encodedQuery(encodedQueryWithoutDeviceInfo(parsed))
+                .appendQueryParameter(DEVICE_INFO_PARAM, DeviceRespData.getDeviceDataJSON(requireContext()))
+                .build()
+                .toString()
+    }
+
+    /**
+     * Looks up the offline page for a decoded path. For example, if the mapping gives "pkg" for
+     * "/home", the result is "pkg/index.html". A missing or empty mapping entry, or a debug build
+     * not using the local package, gives null.
+     */
+    private fun findOfflinePath(path: String?): String? {
+        //只在RELEASE状态或使用本地离线包时进行离线仓库命名转换
+        if (AppUtils.isAppDebug() && !DevToolActivity.useLocalPackage()) {
+            return null
+        }
+        return BuildConfig.offlineUrlMapping[path]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "$it/$OFFLINE_INDEX_FILE" }
+    }
+
+    /**
+     * Returns the query of the address without any deviceInfo parameter, or an empty string if
+     * nothing is left. The query is filtered in its encoded form, so the remaining parameters are
+     * not decoded and encoded again.
+     */
+    private fun encodedQueryWithoutDeviceInfo(parsed: Uri): String {
+        val encodedQuery = parsed.encodedQuery ?: return ""
+        return encodedQuery.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) == DEVICE_INFO_PARAM }
+                .joinToString("&")
+    }
 }
